`cancleRequest()` on the base presenter looks like the way to stop a presenter's outstanding network work, but calling it does nothing. A server settings request started with `getMqttServer()` runs to the end, and its reply is still saved even though the caller has asked for it to stop.

Make `cancleRequest()` really cancel. After the call, a settings request that is still running must save nothing, and the presenter must remain usable for new requests. Presenters that extend the base need a way to have their own requests cancelled too. Detaching the view should not start cancelling anything by itself.

`cancleRequest()` is a public function with an empty body, so its name makes a promise that the class does not keep. The cause is in `getMqttServer()`: the `Disposable` returned by `subscribe` is thrown away. Once the request has started, the presenter holds nothing with which to stop it. Filling in the body of `cancleRequest()` is therefore not enough, because the class must first remember what it started.

I keep the running requests in a private list, `mRequests`, and let `getMqttServer()` register its subscription there through a protected `trackRequest`. The function is protected because subclasses start requests of their own; some of them call `MyHttpClient` with `getUserToken()`, for example. Those requests stay outside `cancleRequest()` until each presenter passes its `Disposable` to `trackRequest`. That is a step for those presenters to take later, and they behave as they do now until then.

RxJava's `CompositeDisposable` is the obvious alternative to a list. Its `clear()` would give the same cancelling behaviour and would leave the container reusable. However, it keeps a finished subscription until someone removes it, and it gives no way to look through its contents for finished ones. With a plain list, `trackRequest` can drop every entry whose `isDisposed` is true before it adds the new one. RxJava's lambda observers report themselves as disposed once they have terminated, so a presenter that calls `getMqttServer()` three times, with the first two requests already finished, holds one entry after the third call and not three. The price is that I have to synchronize on the list myself, because nothing in the class forces its callers onto one thread.

Calling `cancleRequest()` from `detachView()` is tempting, and I decide against it. The result of `getMqttServer()` goes to `SPUtils` and not to the view, so it is useful even after the screen has gone. Several presenters call `super.detachView()`, and cancelling there would silently lose settings that are saved today whenever a user leaves a screen quickly. Cancelling therefore remains an explicit call.

Take a request that is in flight when `cancleRequest()` is called, with a reply that has a non-empty host and `isSunsEn` set to true. Under the present code the call has no effect, the reply arrives on the main thread, and `SUNS_ENA` is written as true along with the other settings. Under the new code the subscription is disposed, the success handler never runs, and whatever was stored before the request stays as it was. If the reply has already been handled when `cancleRequest()` is called, the saved settings remain, because cancelling does not undo anything.

The handler runs on the main thread, so a `cancleRequest()` made from that thread comes either before the whole save or after it, never in the middle. A reply that is already queued for the main thread is dropped too, because `observeOn` checks for disposal before it delivers. I copy the list and clear it under the lock, but I dispose outside the lock, so that no cancellation code from the HTTP layer runs while the lock is held. Because the list is only emptied, a later `getMqttServer()` is tracked and delivered normally.

One point still has to be checked in the HTTP client. In RxJava 2, an error raised after disposal goes to the global error handler and not to the empty error lambda here. A client built on Retrofit's adapter suppresses such errors after cancellation, and this one probably does as well, but a hand-written source might not.

A test should replace the client's source with a subject and use immediate schedulers. It should pin down four things: a reply emitted after `cancleRequest()` writes nothing, a second `getMqttServer()` after cancelling still saves, `detachView()` alone does not stop the save, and a subscription that a subclass passes to `trackRequest` is disposed by `cancleRequest()`.

@@ -3,6 +3,8 @@
  * reads the user token and another fetches server settings over HTTP, saving the result through
  * SPUtils. attachView must run before getMvpView, and detachView clears the reference again.
  * getMqttServer sends the request on the IO scheduler and handles the reply on the main thread.
+ * cancleRequest stops the requests that were registered with trackRequest and are still running.
+ * detachView does not cancel them.
  */
 package com.dordatia.operator.base
 
@@ -12,6 +14,7 @@
 import com.dordatia.operator.common.SPUtils
 import com.dordatia.operator.httpservice.OperatorHttpClient
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 open class BasePresenter<V: MvpView>(var context: Context) : Presenter<V> {
@@ -26,7 +29,37 @@
         mMvpView = null
     }
 
+    /**
+     * Requests that cancleRequest() can still stop. Every access synchronizes on the list.
+     */
+    private val mRequests = ArrayList<Disposable>()
+
+    /**
+     * Stops every tracked request that is still running and drops its reply. What a finished
+     * request has already saved stays saved. Requests started afterwards run normally.
+     */
     fun cancleRequest() {
+        val running = synchronized(mRequests) {
+            val copy = ArrayList(mRequests)
+            mRequests.clear()
+            copy
+        }
+        // Disposed outside the lock, because dispose() runs code of the HTTP layer.
+        running.forEach { it.dispose() }
+    }
+
+    /**
+     * Registers a request so that cancleRequest() stops it. Subclasses pass the result of
+     * subscribe() for each request of their own that should be cancellable.
+     */
+    protected fun trackRequest(request: Disposable) {
+        synchronized(mRequests) {
+            // Finished requests count as disposed, so the list holds only running ones.
+            mRequests.removeAll { it.isDisposed }
+            if (!request.isDisposed) {
+                mRequests.add(request)
+            }
+        }
     }
 
     fun isViewAttached(): Boolean {
@@ -49,9 +82,10 @@
 
     /**
      * 获取MQTT服务地址等信息
+     * 可通过cancleRequest()取消，取消后不保存返回的信息
      */
     fun getMqttServer() {
-        OperatorHttpClient.getInstance(context)
+        val request = OperatorHttpClient.getInstance(context)
             .getServerConfig().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -78,5 +112,6 @@
                     SPUtils.put(context, Constant.SUNS_ENA, it.isSunsEn)
                 }
             }, { })
+        trackRequest(request)
     }
 }
